The chapter catalog row only knows how to draw a plain row. To highlight the chapter being read, the list code reaches into the row's views and applies the background, title colour and selected state itself. It also has to remember a separate call for the status icon, and it passes bare numbers 1–4 whose meaning lives only in a comment. The row should own its highlighted look and offer a single way to bind a chapter with its highlight and status. The status codes should be named, with today's numeric calls still working exactly as before.

Right now `bind` casts the item to `BookChapterInfoBean`, resets the row to its plain look and sets the title. The plain look is a transparent background on `backgroundView`, `setSelected(false)` on the title, and the `color_text_t1` colour. It never touches `statusIcon`. The class comment says outright that the caller has to call `updateStatusIcon` separately. `updateStatusIcon` takes a raw int. Values 1 to 4 pick the downloaded, lock, countdown and unlimited-card drawables, and anything else clears the icon.

The highlighted look has no home in the row. As far as I know of the program, the list adapter builds it from outside. It sets `shape_bg_c5_alpha10_y8` on `backgroundView`, sets `color_bg_c5` on the title, marks the title selected, and then calls `updateStatusIcon` with a literal. So the two halves of one visual state live in different classes. If the reset in `bind` changes, the highlight code elsewhere can drift out of step, and nothing in the row keeps them paired.

I want the row to own both looks. A `setCurrentChapter(boolean)` method applies either the plain or the highlighted background, title colour and selected state. `bind` then resets by calling it with false, so the plain look is defined in exactly one place, with the same three values as today. I also add a four-argument `bind(Object, int, boolean, int)` overload. It runs the existing bind, then the highlight, then the status icon, so a caller can set up a whole row in one call.

One alternative is to change the existing two-argument `bind` so it also reads a current flag or a status from somewhere. That would change what current callers get, and the bean probably does not carry the reading position anyway. Another is to make the highlight fields private and force everyone through the new method. That would break the adapter, which writes `backgroundView` and `chapterTitleView` directly. So the fields stay public and the old `bind` keeps its signature and result. The new entry points only add to it.

For the status codes I add public constants with the same values, `STATUS_NONE` = 0 through `STATUS_UNLIMITED_CARD` = 4. `updateStatusIcon` compares against them instead of literals. Because the values are identical, `updateStatusIcon(2)` still shows the tinted lock and `updateStatusIcon(4)` still shows the untinted card. `updateStatusIcon(0)`, or an out-of-range value such as 5, still falls through to `setImageDrawable(null)`. The method's doc comment is rewritten to refer to the names.

Take a reused holder that last showed the current chapter with a lock. Under the present lines, `bind(item, len)` makes the row transparent, unselected and `color_text_t1`, but the lock icon stays until the caller remembers `updateStatusIcon`. Under the new lines, `bind(item, len, false, STATUS_DOWNLOADED)` gives the same plain look, the new title, and the downloaded icon tinted with `color_icon_i4`, all in one call. `bind(item, len, true, STATUS_COUNT_DOWN)` gives the `shape_bg_c5_alpha10_y8` background, the `color_bg_c5` title, the selected state and the countdown icon. That matches what the adapter assembles by hand today.

Edge cases: the overload calls the two-argument bind first, so a non-`BookChapterInfoBean` item still throws `ClassCastException` before any styling happens. `setCurrentChapter` relies on the views from `initViews`, just like `bind` and `updateStatusIcon`. I extend the class comment to say all of them need `initViews` first. The same comment also has to stop claiming that bind never sets the icon, since that is now true only of the two-argument form. The highlight resource and colour are the ones the adapter already uses in the same package, so they probably resolve through the same `R`.

A test should pin down a few things. `setCurrentChapter(true)` followed by `setCurrentChapter(false)` returns the title to unselected with `color_text_t1`. The four-argument bind leaves the icon matching the given status. Each named constant produces the same drawable as its old literal. Existing adapter code needs no change, but it can later move to the overload and the names.

@@ -1,7 +1,9 @@
 /*
- * Row in the reading page's chapter catalog. initViews must run before bind or updateStatusIcon,
- * because both use the views it finds. bind resets the row to a plain look and sets the title.
- * bind never sets the status icon, so the caller has to call updateStatusIcon on its own.
+ * Row in the reading page's chapter catalog. initViews must run before bind, setCurrentChapter or
+ * updateStatusIcon, because all of them use the views it finds. bind resets the row to a plain
+ * look and sets the title. The two-argument bind never sets the status icon, so a caller using it
+ * has to call updateStatusIcon on its own. The four-argument bind also applies the current-chapter
+ * highlight and the status icon in one call.
  */
 package app.novel.read.page;
 
@@ -25,6 +27,17 @@
     public TextView chapterTitleView;
     public AppCompatImageView statusIcon;
 
+    /** No status: the icon is cleared. */
+    public static final int STATUS_NONE = 0;
+    /** The chapter is downloaded. */
+    public static final int STATUS_DOWNLOADED = 1;
+    /** The chapter is locked. */
+    public static final int STATUS_LOCKED = 2;
+    /** The chapter unlocks after a countdown. */
+    public static final int STATUS_COUNT_DOWN = 3;
+    /** The chapter is readable through an unlimited card. */
+    public static final int STATUS_UNLIMITED_CARD = 4;
+
     @Override
     public int getLayoutId() {
         return R.layout.item_read_chapter1;
@@ -36,10 +49,32 @@
         BookChapterInfoBean item = (BookChapterInfoBean) object;
         // Holders are reused, so background, selected state and color are reset on every bind to
         // clear any earlier styling.
-        backgroundView.setBackgroundResource(android.R.color.transparent);
-        chapterTitleView.setSelected(false);
-        chapterTitleView.setTextColor(context.getResources().getColor(R.color.color_text_t1));
+        setCurrentChapter(false);
         chapterTitleView.setText(item.getChapterTitle());
+    }
+
+    /**
+     * Binds the row and applies in one step what the two-argument bind leaves to the caller:
+     * the current-chapter highlight and the status icon.
+     */
+    public void bind(Object object, int len, boolean current, int status) {
+        bind(object, len);
+        setCurrentChapter(current);
+        updateStatusIcon(status);
+    }
+
+    /**
+     * Highlights the row as the chapter being read, or restores the plain look.
+     */
+    public void setCurrentChapter(boolean current) {
+        if (current) {
+            backgroundView.setBackgroundResource(R.drawable.shape_bg_c5_alpha10_y8);
+            chapterTitleView.setTextColor(context.getResources().getColor(R.color.color_bg_c5));
+        } else {
+            backgroundView.setBackgroundResource(android.R.color.transparent);
+            chapterTitleView.setTextColor(context.getResources().getColor(R.color.color_text_t1));
+        }
+        chapterTitleView.setSelected(current);
     }
 
     public void initViews() {
@@ -49,17 +84,18 @@
     }
 
     /**
-     * Status 1 shows a downloaded icon, 2 a lock, 3 a countdown, 4 an unlimited-card icon; any
-     * other value clears the icon.
+     * STATUS_DOWNLOADED (1) shows a downloaded icon, STATUS_LOCKED (2) a lock, STATUS_COUNT_DOWN (3)
+     * a countdown, STATUS_UNLIMITED_CARD (4) an unlimited-card icon; STATUS_NONE or any other value
+     * clears the icon.
      */
     public void updateStatusIcon(int status) {
-        if (status == 1) {
+        if (status == STATUS_DOWNLOADED) {
             statusIcon.setImageDrawable(AppUtils.getTintedDrawable(context, R.drawable.ic_svg_downloaded, context.getResources().getColor(R.color.color_icon_i4)));
-        } else if (status == 2) {
+        } else if (status == STATUS_LOCKED) {
             statusIcon.setImageDrawable(AppUtils.getTintedDrawable(context, R.drawable.ic_svg_lock, context.getResources().getColor(R.color.color_icon_i2)));
-        } else if (status == 3) {
+        } else if (status == STATUS_COUNT_DOWN) {
             statusIcon.setImageDrawable(AppUtils.getTintedDrawable(context, R.drawable.ic_svg_count_down, context.getResources().getColor(R.color.color_icon_i2)));
-        } else if (status == 4) {
+        } else if (status == STATUS_UNLIMITED_CARD) {
             // Unlike the other cases, this drawable keeps its own colors and is not tinted.
             statusIcon.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.ic_svg_unlimited_card));
         } else {
